The routing-header match object only remembers its own value when it is built for one type. For a range, the start and end go to the superclass and the object has no numeric view of them. Anything that needs to know which types a rule covers must rebuild that from the match kind, and range checks repeat the 0–255 and support-level bounds by hand. The match should expose the lowest and highest type it covers for both kinds. It should answer whether a type falls inside it and whether two routing-header matches overlap. It should also offer a shared check that a type or range lies within the accepted bounds. Existing displays and values must stay as they are.

The class builds a routing-header match in one of two ways. The single-type constructor passes "eq " plus the number to the superclass, sets matchType to SINGLE and stores the number in singleValue. The range constructor passes startValue and endValue to the superclass together with the 32, and sets matchType to RANGE. Nothing else is kept. The singleValue comment says the field stays 0 for ranges, so for a range the object holds no number it can hand back itself.

That is the gap. The rule editor already works around it. It compares getMatchType with SINGLE and, for a single match, reads getSingleValue into a low bound before comparing rules against each other. Every consumer that wants to know what a routing-header match covers must repeat that branching. For a range it has to reach past this class. The editor also checks each entered value against getSupportLevel() and the literal 255, and it does so three times. MAX_TYPE sits in this class with the same value, but nothing here uses it.

I want the class to own the question "which types do I cover". I will add two final ints, lowValue and highValue. Both constructors fill them: the single constructor sets both to headerType, and the range constructor stores startValue and endValue as given. Both fields are assigned in every constructor, so they can be final, like matchType. On top of them I will add getLowValue and getHighValue, a covers(int) test that is inclusive at both ends, and an overlaps(Ipv6RoutingHeader) test. I will also add two static checks: isValidType, which accepts a type at or above the support level and at or below MAX_TYPE, and isValidRange, which requires both ends valid and the start not above the end.

The code suggests another route: keep only singleValue and, for ranges, read the bounds back from the superclass wherever they are needed. I prefer not to. This class would then depend on how InspectMatch happens to store what it is given, and that still has to be checked. The answers would also differ by match kind again. Keeping the two numbers here costs two fields and makes single and range behave the same for every new query.

I will not touch singleValue or getSingleValue. The comment promises that a range leaves it at 0, and the editor probably relies on getSingleValue only after it has seen SINGLE. Changing that could surprise a reader. getMatchValue also stays as it is: a single match still shows "= " plus the number, and a range still falls through to super.getDisplayValue(). The new fields feed only the new queries, so no existing display string, stored value or support level changes.

There is an edge case around reversed ranges. Today nothing prevents a caller from passing a start above the end, and the superclass receives them in that order. I could swap them on the way in, but then getLowValue would disagree with what the superclass was given and shows. I will store them as passed instead. The comment on covers will say that such a range covers no type. overlaps will return false when either side is reversed, and it will also return false for a null argument, so a caller scanning mixed matches does not need its own guard. isValidRange rejects a reversed pair, so a caller that validates first never builds one.

isValidType uses getSupportLevel() as its lower bound because that is how the editor compares entered values today. I will describe it as matching those per-value bounds and not claim more. The support level is set once in the static initializer, to 2 or 0 depending on the device version. The new check therefore follows whatever the class settled on at load, just as the editor's comparisons do. Taking the upper bound from MAX_TYPE finally gives that constant a use in this file.

Some examples with concrete values. new Ipv6RoutingHeader(43, false) today gives getMatchType() SINGLE and getSingleValue() 43, and shows "= 43". After the change those stay the same. In addition getLowValue() and getHighValue() both return 43, covers(43) is true and covers(44) is false. On a device where the support level is 2, the verify-options code builds new Ipv6RoutingHeader(2, 255, true). Today that object's getSingleValue() is 0 and it offers no numbers of its own. Afterwards getLowValue() is 2, getHighValue() is 255, covers(1) is false, and overlaps against the single 43 match is true because 2 <= 43 and 43 <= 255.

For the static checks, with support level 2: isValidType(1) is false, isValidType(2) is true, isValidType(255) is true and isValidType(256) is false. isValidRange(10, 5) is false even though both ends are valid types. With support level 0, isValidType(0) becomes true. That is the same result the editor's "value < getSupportLevel() || value > 255" test gives today, negated.

Tests should pin several things. A single match reports the same low and high value. A range reports its ends in the order given. covers includes both bounds and excludes the values just outside them. Two adjacent but disjoint ranges such as 10–20 and 21–30 do not overlap, while 10–20 and 20–30 do. A reversed range covers nothing and overlaps nothing. overlaps(null) is false. Tests should also check that getSingleValue stays 0 for a range and that getMatchValue still yields "= 43" for the single case. The static checks depend on the support level fixed at class load, so a test should compare against getSupportLevel() and not against a hard-coded 0 or 2.

I will also update the file's header comment. It currently describes only the two construction forms and the support level, and it should say that both kinds now keep their covered bounds for coverage and overlap queries and that static checks exist for the accepted bounds. Moving the editor over to these methods is a natural next step, but it belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Routing-header type match for an IPv6 policy map, built either for one type, stored as eq N and
  * shown as = N, or for a start-to-end range shown through the superclass display value. It also
- * holds a class-wide support level, set once from the device version when the class loads.
+ * holds a class-wide support level, set once from the device version when the class loads. Both
+ * kinds keep the lowest and highest type they cover, so callers can test coverage and overlap, and
+ * static checks tell whether a type or range lies within the accepted bounds.
  */
 package com.cisco.pdm.pdmdata.policy.gateway.ipv6;
 
@@ -39,6 +41,18 @@
      */
     private int singleValue;
 
+    /**
+     * Lowest routing-header type this match covers: the single type, or the start of a range as
+     * passed to the constructor.
+     */
+    private final int lowValue;
+
+    /**
+     * Highest routing-header type this match covers: the single type, or the end of a range as
+     * passed to the constructor.
+     */
+    private final int highValue;
+
     // The support level depends on the device version.
     static {
         // Runs once per class load: the level is 2 when the device compares at or above the
@@ -55,11 +69,15 @@
         super(Ipv6Profile.protocolId, HEADER_KEY, "eq " + headerType, matchAll);//$NON-NLS-1$
         matchType = RoutingMatchType.SINGLE;
         singleValue = headerType;
+        lowValue = headerType;
+        highValue = headerType;
     }
 
     public Ipv6RoutingHeader(final int startValue, final int endValue, final boolean matchAll) {
         super(Ipv6Profile.protocolId, HEADER_KEY, startValue, endValue, matchAll, 32);
         matchType = RoutingMatchType.RANGE;
+        lowValue = startValue;
+        highValue = endValue;
     }
 
     @Override
@@ -80,6 +98,38 @@
         return singleValue;
     }
 
+    /**
+     * Returns the lowest type covered by this match; for a single match this is the single type.
+     */
+    public int getLowValue() {
+        return lowValue;
+    }
+
+    /**
+     * Returns the highest type covered by this match; for a single match this is the single type.
+     */
+    public int getHighValue() {
+        return highValue;
+    }
+
+    /**
+     * Tells whether the given routing-header type falls inside this match, both bounds included. A
+     * range built with its start above its end covers no type.
+     */
+    public boolean covers(final int headerType) {
+        return headerType >= lowValue && headerType <= highValue;
+    }
+
+    /**
+     * Tells whether this match and the other one cover at least one type in common.
+     */
+    public boolean overlaps(final Ipv6RoutingHeader other) {
+        if (other == null || lowValue > highValue || other.lowValue > other.highValue) {
+            return false;
+        }
+        return lowValue <= other.highValue && other.lowValue <= highValue;
+    }
+
     @Override
     public Object getMatchValue() {
         switch (getMatchType()) {
@@ -95,6 +145,21 @@
         return supportLevel;
     }
 
+    /**
+     * Tells whether a routing-header type can be entered: at least the support level and at most
+     * MAX_TYPE.
+     */
+    public static boolean isValidType(final int headerType) {
+        return headerType >= getSupportLevel() && headerType <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether a range can be entered: both ends valid types and the start not above the end.
+     */
+    public static boolean isValidRange(final int startValue, final int endValue) {
+        return isValidType(startValue) && isValidType(endValue) && startValue <= endValue;
+    }
+
     private static void setSupportLevel(final int level) {
         supportLevel = level;
     }
